Once a streaming response has started the player, there is no way to start that same stream again. The response is used once and forgotten, so an app recovering from a player error or coming back from the background has to make a whole new play request. For live streams, keeping the old address is no answer either, because it was built for the server time at first start. The SDK should be able to restart the most recent stream on demand, with a current server time for live, without telling the streaming listener about a second success.

The handler treats each response as a one-shot event. For message 1000 it fills a fresh player item from playUrl and BipHelper.s_cid and starts the player with true. For message 2000 it does much the same with false, after an extra step for live. When handleMessage returns, the item and the URL are gone from this class, because both of them are local variables. Nothing here can answer a request to play the same thing again.

The obvious shortcut is to keep the last player item and pass it to startPPTVPlayer a second time. That is fine for message 1000, where mRefer is simply playUrl. It is wrong for live under message 2000, because there the URL is reworked using the server time read while the response is being handled. A stored item would carry the time of the first start for as long as it is kept. So what has to be remembered is the URL as it came in, plus whether it was live, and the final URL has to be worked out anew for each start.

That decides the shape of the change. The live URL work sits in the middle of the 2000 case, where only a message can reach it. I turn it into a private method, playerUrl, which takes the incoming URL and a live flag and returns what the player should get. The body of the live branch stays as it is; only its condition changes, from a comparison on BipHelper.s_playType to the flag. The 2000 case makes that comparison itself and passes the result in, so a first start goes through the same steps as now.

Take a live response handled when the server clock reads 1234567 milliseconds. The present code derives 1234 seconds and starts the player once. If the app wants the stream back when the clock reads 1834567, there is nothing to call. With the new code the first start still uses 1234, and restartLast called at that later moment runs playerUrl on the same incoming URL and derives 1834. For a response under message 1000 the flag is false, so playerUrl returns playUrl untouched and the restart hands over the same address as the first start.

The play type and the ID both come from static fields on BipHelper, and those probably change as soon as another play request is prepared. If a restart read them again, it could pair the old URL with a newer ID, or treat an on-demand address as live. So I take both from the time of the response: the live flag is stored, and mVid is copied from the remembered item. The restart builds a new item instead of altering the remembered one, since the player may still be holding the first.

The boolean passed to startPPTVPlayer also differs between the two messages, true for 1000 and false for 2000. I store it with the rest, so a restart uses the same value as the original start. I don't need to know what the player does with it.

I record the response just before the player is started, not after. In the 1000 case the start is skipped when playerCore is null, yet the response is still good. Recording it first means a restart works once a player has been attached, and it also keeps an older stream from being restarted in place of the newest one. The 2000 case calls playerCore without a check today, and I leave that alone because it is a separate question.

restartLast returns false when no response has been recorded or when there is no player, and true once it has asked the player to start. It leaves streamingListener out on purpose. onSuccessed reports that a request has succeeded, and a restart answers no request, so a second call could lead an app to run its setup twice. The caller already learns the outcome from the return value.

I considered a new message code for this, but codes other than 1000 and 2000 are ignored today, and giving one a meaning could clash with something already being sent. A package-level method avoids that. The SDK object keeps the handler in mHandler, declared as a plain Handler, so that declaration has to be narrowed, or a cast used, before the SDK can offer this to apps. The stored fields have no locking, so the method's comment says to call it on the handler's thread.

A test should pin down that a restart before any response returns false and starts nothing. After a 1000 message, a restart should pass the same mRefer and mVid with true, even if BipHelper.s_cid has changed in between. After a live 2000 message, a restart with a later server clock should give a URL built from the later time and pass false. In the last two cases onSuccessed should have been called exactly once.

@@ -3,7 +3,8 @@
  * 2000 each carry a PPStreamingSDK.ResponseInfo whose playUrl becomes the player item's mRefer,
  * with BipHelper.s_cid as mVid. After starting sdk.playerCore (true for 1000, false for 2000) it
  * reports BipHelper.mHandle and the original URL and play info to streamingListener if one is set;
- * other message codes are ignored.
+ * other message codes are ignored. The last response is remembered so that restartLast() can start
+ * the player from it again, with the current server time if it is live.
  */
 package com.zalnera.sdk;
 
@@ -19,6 +20,12 @@
 final class PlayResponseHandler extends Handler
 {
   final PPTVSdk sdk;
+
+  // The last response, as needed to start it again. lastItem is null until one has arrived.
+  private PPTVPlayerItem lastItem;
+  private String lastPlayUrl;
+  private boolean lastLive;
+  private boolean lastStartFlag;
 
   PlayResponseHandler(PPTVSdk paramPPTVSdk)
   {
@@ -38,6 +45,7 @@
       PPTVPlayerItem localPPTVPlayerItem2 = new PPTVPlayerItem();
       localPPTVPlayerItem2.mRefer = localResponseInfo2.playUrl;
       localPPTVPlayerItem2.mVid = BipHelper.s_cid;
+      rememberResponse(localPPTVPlayerItem2, localResponseInfo2.playUrl, false, true);
 
       if (this.sdk.playerCore != null)
 
@@ -51,9 +59,27 @@
 
          PPStreamingSDK.ResponseInfo localResponseInfo = (PPStreamingSDK.ResponseInfo)paramMessage.obj;
          PPTVPlayerItem localPPTVPlayerItem = new PPTVPlayerItem();
- 	 String url=localResponseInfo.playUrl;
+	 boolean live = BipHelper.s_playType == PlayType.LIVE;
+
+	 localPPTVPlayerItem.mRefer = playerUrl(localResponseInfo.playUrl, live);
+	 localPPTVPlayerItem.mVid = BipHelper.s_cid;
+	 rememberResponse(localPPTVPlayerItem, localResponseInfo.playUrl, live, false);
+
+	 this.sdk.playerCore.startPPTVPlayer(localPPTVPlayerItem, false);
+
+	 if (this.sdk.streamingListener != null){
+	      this.sdk.streamingListener.onSuccessed(BipHelper.mHandle,
+	    		localResponseInfo.playUrl, localResponseInfo.playInfo);
+	 }
+    }
+  }
+
+  // Gives the URL to hand to the player. For live the server time is read on every call, so the
+  // result must not be kept for a later start.
+  private String playerUrl(String url, boolean live)
+  {
 	 String str =null;
-	 if (BipHelper.s_playType == PlayType.LIVE) {
+	 if (live) {
 	  	Uri localUri;
 	  	// Integer division turns milliseconds into whole seconds; for example 1234567 becomes
 	  	// 1234.
@@ -85,17 +111,32 @@
 
 	 }
 
-	 localPPTVPlayerItem.mRefer = url;
-      
-	 localPPTVPlayerItem.mVid = BipHelper.s_cid;
-      
-	 this.sdk.playerCore.startPPTVPlayer(localPPTVPlayerItem, false);
+	 return url;
+  }
 
-         if (this.sdk.streamingListener != null){
-	      this.sdk.streamingListener.onSuccessed(BipHelper.mHandle, 
-	    		localResponseInfo.playUrl, localResponseInfo.playInfo);
-	 }
-    }	  	  
-   }
+  private void rememberResponse(PPTVPlayerItem item, String playUrl, boolean live, boolean startFlag)
+  {
+    this.lastItem = item;
+    this.lastPlayUrl = playUrl;
+    this.lastLive = live;
+    this.lastStartFlag = startFlag;
+  }
+
+  /**
+   * Starts the player again from the last response, without calling streamingListener. Call it on
+   * this handler's thread. Returns false if there is no response yet or no player.
+   */
+  final boolean restartLast()
+  {
+    if (this.lastItem == null || this.sdk.playerCore == null)
+      return false;
+
+    PPTVPlayerItem item = new PPTVPlayerItem();
+    item.mRefer = playerUrl(this.lastPlayUrl, this.lastLive);
+    // Not BipHelper.s_cid, which may belong to a newer request by now.
+    item.mVid = this.lastItem.mVid;
+    this.sdk.playerCore.startPPTVPlayer(item, this.lastStartFlag);
+    return true;
+  }
   
 }
